The battery screen only ever shows the temperature in degrees Celsius. People who think in Fahrenheit have to convert it in their heads, which defeats the purpose of a reading meant to be checked at a glance. Let the user tap the temperature value to switch it between Celsius and Fahrenheit. The displayed value should change at once, without waiting for the next battery update, and the chosen unit should still apply the next time the screen opens. Anyone who never taps it should keep seeing exactly the Celsius text shown today, and no other field should change.

The temperature field has one formatter, getTemperatureText, and it has one outcome. It divides the stored reading by 10 as a float and appends a degree sign, a space and the letter C. There is no branch and no setting behind it, so a user who reads Fahrenheit gets nothing useful from the field without doing arithmetic. The number is already on the screen, so what is missing is purely a matter of presentation, and it can be solved where the text is built.

A tap on the value itself is the smallest way to offer the choice. A settings entry or a separate button would need layout and string resources, and would put the control away from the thing it controls. Tapping has a cost, since nothing on the screen announces it, but the unit letter changes as soon as someone tries it, which makes the behaviour clear. A hint could be added later if it proves hard to find.

Taking the unit from the device locale is the other obvious route, and I decide against it. It would change the text for some existing users who never asked for it, and a locale is only a guess at what a person prefers. With an explicit choice that starts at Celsius, everyone who leaves the field alone sees the same string as before, because the existing return line stays as it is and is reached whenever the flag is false.

The next question is when the field is redrawn. updateInfo runs once from onCreate with stored values and then on each battery broadcast. If a tap only flipped a flag, the old unit would remain until the next broadcast, and the tap would look broken. So the activity has to remember the BatteryInfo it last drew. I keep it in updateInfo, the one place every reading passes through, and the tap handler rewrites only the temperature text from it. Calling updateInfo again would also work, but it would rewrite fields that have not changed.

That remembered object cannot be missing when a tap arrives. onCreate calls updateInfo before it returns, and click events are delivered on the main thread afterwards, so there is always a reading to format. The Javadoc on updateInfo already notes that its calls come on the main thread, so the tap and the broadcasts do not race over the new fields either. I extend that comment to say the object is kept, because otherwise the method reads as if it only writes text.

For persistence I use the default shared preferences, which onCreate already opens to build the first BatteryInfo. The new boolean goes under its own descriptive key, so it should sit beside the stored battery values without touching them. It is probably worth checking that no code elsewhere clears those preferences wholesale, since that would put the user back to Celsius. A missing key reads as false, so existing installations start in Celsius with no migration. Writing with apply keeps the tap from waiting on the disk.

Order matters in onCreate. The saved unit must be read before the first updateInfo call, or the screen would open in Celsius and switch only when a broadcast arrived. The click listener needs temperatureText to have been looked up already, and since updateInfo writes to that view straight afterwards, the point just before that call satisfies both needs.

The conversion deserves care because float output is concatenated directly into the text. Multiplying degrees Celsius by 1.8f and adding 32 can leave a long tail of digits. I stay in tenths instead: scale the raw reading by nine fifths, round to a whole tenth, add 320, and divide by 10f last. A reading of 315 gives 31.5° C today and still does in the default unit. In Fahrenheit it becomes 567 plus 320, or 887, and displays as 88.7° F. A reading of 318 scales to 572.4, rounds to 572, and displays as 89.2° F where Celsius shows 31.8° C.

Readings at or below freezing work without a special case. A reading of 0 displays as 32.0° F, and -50, which is 5 degrees below zero, scales to -90 and displays as 23.0° F. Both units always carry one decimal, so the field does not change shape when the user switches.

Other code starts this screen with a plain intent, and UpdateService calls getStatusText for its own view; neither is affected, as the new members are private and the status wording is untouched. A test should pin the Celsius string for 315 with no saved choice, the Fahrenheit string after one tap with no broadcast in between, the return to Celsius after a second tap, and a recreated activity opening in the saved unit from its first fill.

@@ -5,7 +5,8 @@
  * MonitorService. After that, two receivers for the sticky ACTION_BATTERY_CHANGED broadcast keep
  * the views current: one tied to onResume/onPause feeds updateInfo, and one tied to onStart/onStop
  * sets only the presence text. On destroy the service is stopped only when no battery widget is
- * counted.
+ * counted. Tapping the temperature switches it between Celsius and Fahrenheit, and the choice is
+ * kept in the default shared preferences.
  */
 package com.cynevo.studio.clean.booster.master.activites.battery;
 
@@ -45,6 +46,20 @@
      * class for the life of the process.
      */
     static boolean batteryPresent;
+    /**
+     * Key in the default shared preferences for the temperature unit; a missing value means
+     * Celsius.
+     */
+    private static final String PREF_TEMPERATURE_FAHRENHEIT = "battery_temperature_fahrenheit";
+    /**
+     * Unit currently used for the temperature text; read in onCreate before the first fill and
+     * flipped by a tap on the temperature.
+     */
+    private boolean showFahrenheit;
+    /**
+     * The reading drawn last, so a change of unit can be shown without waiting for a broadcast.
+     */
+    private BatteryInfo lastInfo;
     private TextView backText, stateText, healthText, plugText, levelText, scaleText, voltageText, temperatureText, technologyText, presentText;
 
     /**
@@ -76,9 +91,11 @@
     /**
      * Writes every detail field except presence from one BatteryInfo; it is called once from
      * onCreate with stored values and then on each broadcast, both on the main thread because the
-     * receivers are registered without a handler.
+     * receivers are registered without a handler. The object is also kept, so the temperature can
+     * be redrawn between broadcasts.
      */
     private synchronized void updateInfo(final BatteryInfo batteryinfo) {
+        lastInfo = batteryinfo;
         stateText.setText(getStatusText(this, batteryinfo));
         plugText.setText(getPlugText(batteryinfo));
         temperatureText.setText(getTemperatureText(batteryinfo));
@@ -135,6 +152,11 @@
     }
 
     private String getTemperatureText(BatteryInfo batteryinfo) {
+        if (showFahrenheit) {
+            // Converted in tenths of a degree and rounded there, so the text always has one
+            // decimal; a reading of 315 displays as 88.7 degrees F.
+            return (Math.round(batteryinfo.getTemperature() * 9 / 5f) + 320) / 10f + "\u00B0 " + "F";
+        }
         // The value is divided by 10 as a float and suffixed with a degree sign and C, so a
         // reading of 315 displays as 31.5° C.
         return batteryinfo.getTemperature() / 10f + "\u00B0 " + "C";
@@ -248,6 +270,25 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the saved temperature unit and lets a tap on the temperature switch it; the
+     * temperature view must already have been looked up.
+     */
+    private void setupTemperatureUnit(final SharedPreferences preferences) {
+        showFahrenheit = preferences.getBoolean(PREF_TEMPERATURE_FAHRENHEIT, false);
+        temperatureText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFahrenheit = !showFahrenheit;
+                preferences.edit()
+                        .putBoolean(PREF_TEMPERATURE_FAHRENHEIT, showFahrenheit)
+                        .apply();
+                // Only this field depends on the unit, so the others are left alone.
+                temperatureText.setText(getTemperatureText(lastInfo));
+            }
+        });
     }
 
     @Override
@@ -288,6 +329,8 @@
         // Fills the fields from previously stored values, so the screen is not blank before the
         // first broadcast reaches batteryReceiver after onResume.
         SharedPreferences sharedPrefferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // Must come before the first fill, which already uses the saved unit.
+        setupTemperatureUnit(sharedPrefferences);
         updateInfo(new BatteryInfo(sharedPrefferences));
         // Runs on every creation; startService on an already running service does not create a
         // second instance.
